The LZW decoder does far more work per code than the format needs. Every code read creates several short-lived objects, and writing out a string copies a whole table entry for each byte of it. On large streams that means steady garbage collection pressure and wasted time in the innermost loop. Decoding should work directly on the string table that is already allocated, with no temporary objects or entry copies of its own for each code. Decoded bytes, reported sizes, error messages and the resuming of strings cut off at a buffer end must all stay exactly as they are.

The decode loop is the hot part of this class, and it pays for things it does not use. Each code goes through readCode().deepCopy(), each call to addEntry or emitString is wrapped in a fresh one-element int array so the callee can change a counter, and the table helpers copy LzwTableEntry objects before they read them. None of this affects the output. It is only a way of passing values around.

I count it for one code that names a known string whose predecessor is also a table string. There is the deepCopy of the Settings, one int array for the output position, the entry copy at the top of emitString, a second int array for stringCount, then the copy of the previous entry and a new LzwTableEntry inside addEntry. That is six temporary objects, assuming deepCopy creates one as its name says. On top of that, emitString calls copyTo for every further entry it visits, so a long string costs a full entry copy per byte when only suffixChar and prefixDistance are needed.

The copies would matter only if an entry could change while somebody is reading it. It cannot. emitString and emitPending only read the table, and addEntry writes only the slot at the current count, which is not part of any finished string. So a plain reference to the entry gives the same values as a copy, and e can simply point at entries[index] as the walk moves back.

addEntry can fill its slot directly for the same reason. The slots are already allocated, and today the method builds a separate object and then copies it into the slot. The one thing to watch is that a slot may still hold a string from before a clear code. Writing in place is safe only if suffixChar, firstChar, length and prefixDistance are all assigned on both paths, so I set the first two before the branch and the other two in each arm.

The int arrays go away once each value has one owner. stringCount, previousCode, firstDynamicCode and entries are already fields, so addEntry does not need them as parameters and can be an instance method that advances stringCount itself. It is private, so no subclass can depend on its shape. The output position stays a local in decode, and the two emit methods return what it needs.

emitString has two results today: the first byte as its return value and the new position through ptr. I let it return the position, because the first byte is available in entries[index].firstChar without any walk. addEntry copies firstChar from the previous string whenever it extends one, so every entry along a prefix chain has the same value, and reading it from the starting entry matches what the walk ends on.

The branch for a code that is not in the table yet becomes much shorter. Today it has two arms that differ only in where the first byte comes from: the previous entry's firstChar, or the previous literal itself. Both then call addEntry the same way. I put that choice in a small helper, previousFirstChar, which addEntry also uses for the new entry. The check for previousCode below zero moves ahead of it, with the same message and the same break. Since firstDynamicCode is a shifted one and so positive, a negative previousCode never reaches the first arm today, and testing it earlier changes nothing.

I considered replacing the entry objects with parallel primitive arrays. That would probably be kinder to the cache, but it makes the table representation a separate question and leaves LzwTableEntry half used. Another option is to keep one reusable int array as a field, which removes the allocation but keeps the awkward calling style and the entry copies. Using references to the existing entries removes both costs and leaves the layout of the table alone.

Dropping deepCopy on the result of readCode needs its own argument, because a subclass might hand back one instance over and over. LzwStreamDecoder extends this class and supplies readCode, and whether it reuses its result still has to be checked, but either answer is fine. decode reads enabled, and then either name or size, before it asks for another code, and it keeps only an int or a String. I state that in the comment on readCode so that the contract is explicit.

A small example shows the results do not move. Take 8-bit roots with the literal 65 just written at index 0, an empty table, and then a code for table index 0. Today addEntry stores suffixChar 65, length 1, prefixDistance 0 + 65 + 1 = 66 and firstChar 65, and emitString writes indexes 1 and 2 and moves ptr from 1 to 3. With the new lines the same four values go straight into slot 0, the write loop puts 65 at index 2, the first byte goes to index 1, and the method returns 3.

The cut-off case is where a mistake would hide, so I work it through with a count of 2. In emitString maxOutputPos is 1 + 1 = 2, which is not below the limit, so pendingCount becomes 1 and pendingStart 0. The walk steps to index -66 and stops, the first byte lands at index 1, and the position is 2, today through charsProcessed and afterwards through nextIndex, which is set to maxOutputSize. On the next call emitPending writes the one remaining 65 at index 0 and reports 1 byte, then leaves pendingCount at 0.

emitPending keeps its two loops and its guards, because a string may be longer than several buffers in a row. With three bytes owed and room for two, the first loop takes one step back and counts it, two bytes are written, and one stays pending from the same pendingStart. The only differences are that the number written is a return value and that e is a reference. When nothing is pending it returns 0, which equals the outputIndex the present call leaves untouched. In emitString the branch for a string that fits no longer writes the last byte separately, since the loop below it starts from the same entry and does exactly that.

A few comments have to follow. The header should say that entries are used in place, the note on the preallocated slots refers to copyTo, and the descriptions of both emit methods talk about ptr. The remark about index 0 being stored as 256 mentions the branch above reading it back, which is now the helper's job.

Tests should pin behaviour rather than allocation counts. The most useful one decodes the same code sequence once into a large buffer and again with counts of 1, 2 and 3 per call, and compares the joined bytes, with strings that extend other strings and a code used before its entry exists. A second should send a clear code in the middle and then build different strings over the old slots, because stale fields would show up there. A third should check that a table code directly after a clear code, beyond the filled part of the table, still fails with the present message.

@@ -4,7 +4,8 @@
  * after that, codes below the clear code are literal bytes and codes from firstCode up index the
  * table. Each entry keeps its last byte, its first byte, its length and a backward distance to its
  * prefix entry, so a string is written back to front by following prefixDistance until the index
- * turns negative. When a string does not fit in the output, emitString records pendingStart and
+ * turns negative. Entries are filled and read in place and never copied, so the table work creates
+ * no objects per code. When a string does not fit in the output, emitString records pendingStart and
  * pendingCount, and the next decode begins with emitPending to write the rest. decode reports
  * success, bytes written and any error message in a Settings.
  */
@@ -68,7 +69,7 @@
         // The first code of a stream must be the clear code or the end code; anything else fails
         // without decoding.
         if (firstCall) {
-            Settings u = readCode().deepCopy();
+            Settings u = readCode();
             if (!u.enabled) {
                 result = false;
                 errMessage = u.name;
@@ -96,12 +97,8 @@
             firstCall = false;
         } else {
             // Later calls first write out the tail of a string that did not fit last time.
-            int[] ptr = new int[]{outputIndex};
-            emitPending(output, ptr, count);
-            outputIndex = ptr[0];
-        }
-
-        int[] ptr;
+            outputIndex = emitPending(output, count);
+        }
 
         if (result) {
             while (outputIndex < count) {
@@ -111,7 +108,7 @@
                     growCodeBits();
                 }
 
-                Settings u = readCode().deepCopy();
+                Settings u = readCode();
                 if (!u.enabled) {
                     result = false;
                     errMessage = u.name;
@@ -135,9 +132,7 @@
                         // byte becomes a new entry.
                         byte newChar = (byte) code;
                         output[outputIndex++] = newChar;
-                        ptr = new int[]{stringCount};
-                        addEntry(newChar, entries, ptr, previousCode, firstDynamicCode);
-                        stringCount = ptr[0];
+                        addEntry(newChar);
                         previousCode = code;
                         continue;
                     }
@@ -145,49 +140,28 @@
                     int index = code - getFirstCode();
                     // Known string: its first byte completes the entry for the previous string.
                     if (index < stringCount) {
-                        ptr = new int[]{outputIndex};
-                        byte newChar = emitString(index, output, ptr, count);
-                        outputIndex = ptr[0];
-                        ptr = new int[]{stringCount};
-                        addEntry(newChar, entries, ptr, previousCode, firstDynamicCode);
-                        stringCount = ptr[0];
+                        outputIndex = emitString(index, output, outputIndex, count);
+                        addEntry(entries[index].firstChar);
                     } else {
                         // Code not in the table yet: it is the previous string plus its own first character.
                         index = stringCount;
 
-                        byte newChar;
+                        if (previousCode < 0) {
+                            result = false;
+                            errMessage = "The first compressed code is incorrect. String table is not created yet.";
+                            break;
+                        }
+
                         // Taking the first byte from the previous string creates the code's own
                         // entry before it is written out.
-                        if (previousCode >= firstDynamicCode) {
-                            LzwTableEntry e = entries[previousCode - firstDynamicCode].copy();
-                            newChar = e.firstChar;
-                            ptr = new int[]{stringCount};
-                            addEntry(newChar, entries, ptr, previousCode, firstDynamicCode);
-                            stringCount = ptr[0];
-                        } else {
-                            if (previousCode < 0) {
-                                result = false;
-                                errMessage = "The first compressed code is incorrect. String table is not created yet.";
-                                break;
-                            }
-
-                            // When the previous code is a literal, that byte is also the first
-                            // byte of the new string.
-                            newChar = (byte) previousCode;
-                            ptr = new int[]{stringCount};
-                            addEntry(newChar, entries, ptr, previousCode, firstDynamicCode);
-                            stringCount = ptr[0];
-                        }
-
-                        ptr = new int[]{outputIndex};
+                        addEntry(previousFirstChar());
                         // The entry just added is the string for this code, so it is emitted from
                         // index stringCount - 1.
-                        emitString(stringCount - 1, output, ptr, count);
-                        outputIndex = ptr[0];
+                        outputIndex = emitString(stringCount - 1, output, outputIndex, count);
                     }
 
                     // For example, with 8-bit roots table index 0 is stored as 256, which addEntry
-                    // and the branch above read back as index 0.
+                    // and previousFirstChar read back as index 0.
                     previousCode = firstDynamicCode + index;
                 }
             }
@@ -203,7 +177,7 @@
     }
 
     /**
-     * Every slot is preallocated so that copyTo can fill entries in place.
+     * Every slot is preallocated so that addEntry can fill entries in place.
      */
     private static LzwTableEntry[] createEntries(int capacity) {
         LzwTableEntry[] tableEntries = new LzwTableEntry[capacity];
@@ -216,7 +190,8 @@
 
     /**
      * Subclasses return the next code in size, or enabled false with a message in name when
-     * reading fails.
+     * reading fails. The result is read before the next call and not kept, so the same instance
+     * may be returned every time.
      */
     protected abstract Settings readCode();
 
@@ -226,38 +201,50 @@
      * back to 0. For a literal previous byte 65 at slot 0 the distance is 0 + 65 + 1 = 66, so the
      * backward walk reaches -66 and stops, leaving 65 in firstChar.
      */
-    private static void addEntry(byte newChar, LzwTableEntry[] entries, int[] stringsCount, int previousCode, int firstDynamicCode) {
-        if (stringsCount[0] < entries.length) {
-            if (previousCode >= firstDynamicCode) {
-                int index = previousCode - firstDynamicCode;
-                LzwTableEntry previous = entries[index].copy();
-                LzwTableEntry added = new LzwTableEntry();
-                added.suffixChar = newChar;
-                added.length = previous.length + 1;
-                added.prefixDistance = stringsCount[0] - index;
-                added.firstChar = previous.firstChar;
-                added.copyTo(entries[stringsCount[0]++]);
-            } else if (previousCode >= 0) {
-                LzwTableEntry added = new LzwTableEntry();
-                added.suffixChar = newChar;
-                added.prefixDistance = stringsCount[0] + previousCode + 1;
-                added.length = 1;
-                added.firstChar = (byte) previousCode;
-                added.copyTo(entries[stringsCount[0]++]);
-            }
-        }
+    private void addEntry(byte newChar) {
+        if (stringCount >= entries.length || previousCode < 0) {
+            return;
+        }
+
+        // The slot may still hold a string from before a clear code, so every field is set.
+        LzwTableEntry added = entries[stringCount];
+        added.suffixChar = newChar;
+        added.firstChar = previousFirstChar();
+        if (previousCode >= firstDynamicCode) {
+            int index = previousCode - firstDynamicCode;
+            added.length = entries[index].length + 1;
+            added.prefixDistance = stringCount - index;
+        } else {
+            added.length = 1;
+            added.prefixDistance = stringCount + previousCode + 1;
+        }
+
+        ++stringCount;
+    }
+
+    /**
+     * First byte of the previous string. When the previous code is a literal, that byte is the
+     * whole string. Must not be called while previousCode is -1.
+     */
+    private byte previousFirstChar() {
+        if (previousCode >= firstDynamicCode) {
+            return entries[previousCode - firstDynamicCode].firstChar;
+        }
+
+        return (byte) previousCode;
     }
 
     /**
      * pendingCount holds how many trailing bytes of the string at pendingStart are still owed. If
      * those exceed outputSize, the walk first skips the bytes that still do not fit and keeps
      * their count as the new pendingCount. The rest is written backward from index pendingCount -
-     * 1 to 0, and ptr ends on the number of bytes written. These are all suffix bytes, since
+     * 1 to 0, and the number of bytes written is returned. These are all suffix bytes, since
      * emitString always writes the first byte itself.
      */
-    private void emitPending(byte[] output, int[] ptr, int outputSize) {
+    private int emitPending(byte[] output, int outputSize) {
+        int written = 0;
         if (pendingCount > 0) {
-            LzwTableEntry e = entries[pendingStart].copy();
+            LzwTableEntry e = entries[pendingStart];
             int numCharsProcessed = 0;
             int index = pendingStart;
 
@@ -269,41 +256,42 @@
                     break;
                 }
 
-                entries[index].copyTo(e);
-            }
-
-            ptr[0] = pendingCount - 1;
-
-            while (ptr[0] >= 0) {
-                output[ptr[0]--] = e.suffixChar;
+                e = entries[index];
+            }
+
+            written = pendingCount;
+
+            for (int pos = written - 1; pos >= 0; --pos) {
+                output[pos] = e.suffixChar;
                 index -= e.prefixDistance;
                 if (index < 0) {
                     break;
                 }
 
-                entries[index].copyTo(e);
-            }
-
-            ptr[0] = pendingCount;
+                e = entries[index];
+            }
+
             pendingCount = numCharsProcessed;
         }
-    }
-
-    /**
-     * Writes an entry's string back to front, ending with its first byte at ptr, advances ptr by
-     * the bytes written and returns the first byte. Example: a 5-byte string (length 4) at output
-     * index 8 with maxOutputSize 10 gives maxOutputPos 12 and pendingCount 3. Bytes 8 and 9 are
-     * written, ptr becomes 10, and three bytes are left for emitPending.
-     */
-    private byte emitString(int entryIndex, byte[] output, int[] ptr, int maxOutputSize) {
-        LzwTableEntry e = entries[entryIndex].copy();
-        int maxOutputPos = ptr[0] + e.length;
-        int charsProcessed = e.length + 1;
+
+        return written;
+    }
+
+    /**
+     * Writes an entry's string back to front, ending with its first byte at outputIndex, and
+     * returns the output index that follows the bytes written. Example: a 5-byte string (length 4)
+     * at output index 8 with maxOutputSize 10 gives maxOutputPos 12 and pendingCount 3. Bytes 8
+     * and 9 are written, 10 is returned, and three bytes are left for emitPending.
+     */
+    private int emitString(int entryIndex, byte[] output, int outputIndex, int maxOutputSize) {
+        LzwTableEntry e = entries[entryIndex];
+        int maxOutputPos = outputIndex + e.length;
+        int nextIndex = maxOutputPos + 1;
         if (maxOutputPos >= maxOutputSize) {
             // The string does not fit; remember where to resume on the next call.
             pendingCount = maxOutputPos - maxOutputSize + 1;
-            charsProcessed -= pendingCount;
             pendingStart = entryIndex;
+            nextIndex = maxOutputSize;
 
             // Walking back past the bytes beyond the buffer leaves e at the entry for the last
             // position that fits.
@@ -314,24 +302,21 @@
                     break;
                 }
 
-                entries[entryIndex].copyTo(e);
+                e = entries[entryIndex];
             }
         } else {
             pendingCount = 0;
+        }
+
+        while (entryIndex >= 0) {
+            e = entries[entryIndex];
             output[maxOutputPos--] = e.suffixChar;
             entryIndex -= e.prefixDistance;
         }
 
-        while (entryIndex >= 0) {
-            entries[entryIndex].copyTo(e);
-            output[maxOutputPos--] = e.suffixChar;
-            entryIndex -= e.prefixDistance;
-        }
-
         // The first byte comes from firstChar, because the walk stops at the entry whose prefix is
         // a literal.
-        output[ptr[0]] = e.firstChar;
-        ptr[0] += charsProcessed;
-        return e.firstChar;
+        output[outputIndex] = e.firstChar;
+        return nextIndex;
     }
 }
